The regions navigation test checks too little of the back stack, so broken navigation can still pass. After Back it only confirms that regions_screen is gone. An empty regions_graph entry left behind would go unnoticed. The countryId check reads getLong, which returns 0 for a missing key, and it looks only at the screen entry, not at the graph entry that shares the argument. Nothing confirms that the home part of the stack is unchanged by the trip to regions and back. The test should fail whenever any of these is wrong.

The test builds a NavHostController with a root graph starting at onboarding_screen, a nested home_graph and a nested regions_graph/{countryId}. It then checks three steps. Finishing onboarding must land on home_screen without onboarding_screen. Navigating to regions must deliver countryId 7. Back must return to home. The routes helper lists every back-stack entry's destination route, nested graph entries included, yet the assertions use it only to check that one screen route is absent.

The weakest point is after popBackStack. When the last screen of a nested graph is popped, the controller should also drop the now-empty graph entry. The test asserts only that "regions_screen" is missing from routes(nav). If "regions_graph/{countryId}" lingered, or if the pop left some other stray entry, the current destination would still read home_screen and the test would pass. The comment above that check talks about what "may remain", but only one of the two regions entries is covered.

The argument check has a similar hole. It uses regions.getArguments().getLong("countryId"), and getLong returns 0 when the key is absent. For the value 7 that means a missing key would fail, so the check is not false-positive today. It still depends on the chosen number, and it never looks at the regions_graph entry. The argument is declared on the graph, not the screen, so the graph entry is the first place it has to arrive.

After the home navigation, the only check is that onboarding_screen is gone. It does not confirm that there is exactly one home_graph and one home_screen. A HomeNavLambda that popped the wrong thing, or navigated twice, could leave duplicates.

The fix I want is a snapshot of the home stack, which later steps compare against. I take routes(nav) right after navigating home and keep it as homeStack. I assert that Collections.frequency gives 1 for "home_graph" and 1 for "home_screen". After navigating to regions, the second-to-last route must be "regions_graph/{countryId}" and everything below those two entries must equal homeStack. That also shows RegionsGraphLambda does not disturb home. After Back, routes(nav) must equal homeStack exactly, and I also assert that "regions_graph/{countryId}" is absent. That check is redundant with the equality but states the intent on its own.

To check the graph entry's arguments I need that entry. I use a small private helper that walks getCurrentBackStack and returns the topmost entry whose destination route equals the given string. I considered calling the controller's getBackStackEntry by route. How it matches a route that holds a placeholder differs between library versions, so a plain scan over the same list that routes already reads is safer. For both the screen entry and the graph entry I first assert containsKey("countryId") and then compare getLong to 7L. That way a missing key gets its own failure, and the check does not depend on the default value. The only new import is java.util.Collections.

As an example, the root graph is built with a null route, so after home the snapshot is probably [null, "home_graph", "home_screen"]. After navigating to regions with 7 it should be that list plus "regions_graph/{countryId}" and "regions_screen". Today, a pop that removed only regions_screen would give [null, "home_graph", "home_screen", "regions_graph/{countryId}"], and both current post-pop checks would pass. With the new equality against homeStack, that case fails. If the argument were attached only to the screen and not the graph, today's test passes and the new graph-entry check fails.

The new lines compare lists that contain a null element. List.equals and Collections.frequency both handle null, and the helper calls equals on the route argument rather than on the destination's route, so the root entry's null route is safe. All existing assertions stay as they are. The new ones only narrow what counts as a passing stack, and the post-pop comment stays as it is while a new comment describes the stronger check.

@@ -17,6 +17,7 @@
 import app.onboarding.nav.HomeNavLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -88,6 +89,20 @@
         return routes;
     }
 
+    /**
+     * Returns the topmost back-stack entry whose destination has the given route, so nested graph
+     * entries can be checked as well as screens.
+     */
+    private static NavBackStackEntry entry(NavHostController nav, String route) {
+        NavBackStackEntry found = null;
+        for (NavBackStackEntry entry : nav.getCurrentBackStack().getValue()) {
+            if (route.equals(entry.getDestination().getRoute())) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void homeReplacesOnboardingAndRegionsGetTheCountryId() {
         NavHostController nav = controller();
@@ -98,17 +113,36 @@
         nav.navigate("home_graph", new HomeNavLambda(0));
         assertEquals("home_screen", nav.getCurrentDestination().getRoute());
         assertTrue(!routes(nav).contains("onboarding_screen"));
+        // Exactly one home_graph and one home_screen, so the options lambda did not stack a second
+        // copy on top of an old one. This snapshot is what back has to restore later.
+        List<String> homeStack = routes(nav);
+        assertEquals(1, Collections.frequency(homeStack, "home_graph"));
+        assertEquals(1, Collections.frequency(homeStack, "home_screen"));
 
         // The helper fills the placeholder with 7, so the entry reads 7 back as a Long.
         RegionsNavigationKt.navigateToRegionsGraph(nav, 7L, new RegionsGraphLambda(0));
         NavBackStackEntry regions = nav.getCurrentBackStackEntry();
         assertEquals("regions_screen", regions.getDestination().getRoute());
+        assertTrue(regions.getArguments().containsKey("countryId"));
         assertEquals(7L, regions.getArguments().getLong("countryId"));
+        // getLong falls back to 0 for a missing key, hence the containsKey checks. The nested graph
+        // entry sits right below the screen, carries the same argument, and home stays untouched
+        // beneath it.
+        List<String> regionsStack = routes(nav);
+        assertEquals("regions_graph/{countryId}", regionsStack.get(regionsStack.size() - 2));
+        assertEquals(homeStack, regionsStack.subList(0, regionsStack.size() - 2));
+        NavBackStackEntry graph = entry(nav, "regions_graph/{countryId}");
+        assertTrue(graph.getArguments().containsKey("countryId"));
+        assertEquals(7L, graph.getArguments().getLong("countryId"));
 
         // popBackStack returns true only if something was popped, and afterwards no regions_screen
         // entry may remain.
         assertTrue(nav.popBackStack());
         assertEquals("home_screen", nav.getCurrentDestination().getRoute());
         assertTrue(!routes(nav).contains("regions_screen"));
+        // The now empty regions_graph entry has to go as well, leaving the stack exactly as it was
+        // on home.
+        assertTrue(!routes(nav).contains("regions_graph/{countryId}"));
+        assertEquals(homeStack, routes(nav));
     }
 }
